The back arrow in the web page toolbar does nothing when tapped. If a user follows a link inside the page, the only way out is the close button, which ends the whole screen, so there is no way to step back to the previous page. The back arrow should return to the previous page in the web view's history.

When there is no earlier page, screens that host the page on its own should be able to have the arrow close the screen. They opt in with a `close_on_empty_history` argument or a setter. Pages embedded in tabs keep today's behaviour, where the arrow does nothing.

Hosting activities also need a way to send the system back key through the same page history.

Today `createBackListener` returns a click listener whose `onClick` body is empty, and `initViews` attaches it to `backButton`. The arrow is drawn, but tapping it has no effect. The close button, by contrast, calls `activity.finish()`. Inside the page, link navigation goes through `shouldOverrideUrlLoading`, which calls `loadUrl` on the view for links matching its prefixes and hands other links to an external intent, so every link followed inside the page adds a history entry. Nothing in the fragment ever walks back through those entries.

The obvious fix is to make the arrow call `webView.goBack()` when `webView.canGoBack()` is true. The open question is what the arrow does when there is no history left. A simple answer would be to copy the close button and finish the activity. But this fragment is not always the whole screen. `CommonWebFragment` extends it and calls `onPageSelected`, so it is probably hosted in a tabbed container. Finishing the activity from a tab's back arrow would close the whole tab host, which is a surprising side effect. So on an empty history the default stays as it is now: nothing happens. Screens that own the page alone can opt in to closing the screen.

The opt-in needs to be something a host can set before the view exists. The fragment already reads its settings from `getArguments()` in `readArguments`, so a boolean argument fits the existing pattern. I expose its key as a public constant, `KEY_CLOSE_ON_EMPTY_HISTORY`, with the plain value `close_on_empty_history`. A caller can then write `bundle.putBoolean(QfqWebViewFragment.KEY_CLOSE_ON_EMPTY_HISTORY, true)`. This is a new key, so it cannot clash with anything a server or saved state already depends on. I also add `setCloseOnEmptyHistory` for code that creates the fragment and configures it directly.

In `readArguments`, the existing branches read `config` and `url` from either `savedInstanceState` or `bundle`. The `bundle` is `getArguments()` in both cases. Arguments survive recreation, so I read the boolean from `bundle` after the branch, whichever branch ran. I guard that read with `bundle != null` and pass the current field value as the default. That way a fragment created without arguments, or without this key, keeps `false`. I do not touch how `config` and `url` are read.

The history check lives in one private helper, `navigateBack`. It returns true when it stepped back and false otherwise, and it guards against a null `webView` because the host can call it before `onCreateView`. The toolbar listener calls it and, only if it returns false and the option is on, finishes the activity. For the system back key I add a public `handleBackPressed` that just returns the result of `navigateBack`. The host's `onBackPressed` can call it and fall through to its default behaviour when it returns false. I deliberately do not finish the activity inside `handleBackPressed`, because the host's default back handling already does that. Duplicating it would make the option change the meaning of the hardware key as well.

On older special devices, `initViews` installs the client through reflection on the wrapped system view. There, navigation still happens through `webView.loadUrl` on the outer view. `canGoBack` and `goBack` are called on that same outer view, so the helper should behave the same on that path. I still want to check this on such a device, since the reflection path installs only a subset of the client callbacks.

I leave `closeButton`, `createCloseListener`, and the layout untouched. The close button keeps finishing the activity unconditionally. No other public method changes signature, so `CommonWebFragment` and the bridge code calling `updateConfig` compile and behave as before. I do not change `updateConfig` either. Loading a new URL there simply adds another history entry, so the arrow can return to the earlier page, which is consistent with how in-page links behave.

Here is an example. The page starts on A, and the user taps a link to B. Today, tapping the arrow on B does nothing and the user stays on B. With the change, `canGoBack()` is true, `goBack()` runs, and the user is back on A.

Tapping again on A, `canGoBack()` is false. With the default `closeOnEmptyHistory` of false, nothing happens, exactly as today. If the fragment was created with `close_on_empty_history` set to true, `activity.finish()` runs and the screen closes, just as the close button would.

A test should pin down four things. First, the arrow steps back when history exists. Second, it is a no-op on an empty history by default. Third, it finishes the activity on an empty history only when the argument or setter enables that. Fourth, `handleBackPressed` returns false with no history and without finishing anything, and also returns false when called before the view is created.

@@ -129,6 +129,11 @@
     private String cachedUrl;
     private static final String cacheKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
     private JsBridge jsBridge;
+    /**
+     * Argument key: when true, the toolbar back button closes the screen once the page history is empty.
+     */
+    public static final String KEY_CLOSE_ON_EMPTY_HISTORY = "close_on_empty_history";
+    private boolean closeOnEmptyHistory = false;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileResult(int requestCode, int resultCode, Intent data) {
@@ -309,7 +314,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!navigateBack() && closeOnEmptyHistory && activity != null) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -341,6 +348,9 @@
         } else {
             config = bundle.getString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             url = bundle.getString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        }
+        if (bundle != null) {
+            closeOnEmptyHistory = bundle.getBoolean(KEY_CLOSE_ON_EMPTY_HISTORY, closeOnEmptyHistory);
         }
         if (!DeviceUtils.isBlank(url)) {
             MMKV mmkv = MMKV.defaultMMKV();
@@ -678,6 +688,23 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Lets the hosting activity route the system back key through the page history.
+     *
+     * @return true if the web view went back one page, false if there was nothing to go back to
+     */
+    public boolean handleBackPressed() {
+        return navigateBack();
+    }
+
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void notifyEvent(String event, int value) {
         String code = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + event + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + value + StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -708,6 +735,17 @@
         if (webView != null) {
             webView.loadUrl(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Whether the toolbar back button closes the screen when the page history is empty.
+     */
+    public void setCloseOnEmptyHistory(boolean closeOnEmptyHistory) {
+        this.closeOnEmptyHistory = closeOnEmptyHistory;
+    }
+
+    public boolean isCloseOnEmptyHistory() {
+        return closeOnEmptyHistory;
     }
 
     public void addInterceptor(BridgeMarker interceptor) {
